GifDrawablePainter can only be started and disposed. A screen that wants to hold a GIF on its current frame, for example behind a tap-to-pause control, has to use the disposal call, which also disconnects the painter from its drawable, or reach into the drawable itself. Please let callers pause a playing GIF and resume it later through the painter, and let Compose UI observe whether it is paused. Resuming must do nothing if the GIF was never paused, had already finished, or has been disposed since. Existing start and dispose usage must keep working unchanged.

The painter has two lifecycle calls today. start() sets the painter as the drawable's callback and starts the drawable, and onDispose() stops it and sets the callback to null. Nothing sits between the two, so a caller who only wants to freeze the animation must either call onDispose(), which is meant for the end of the painter's life, or call stop() on the public drawable property and keep track of that itself. In neither case does the painter expose a state that a pause button could read.

The callback is the reason I don't want pausing to go through onDispose(). The file comment explains that each frame invalidation bumps a state counter, which makes Compose redraw, and those invalidations reach the painter only while it is the drawable's callback. A paused painter is still on screen, so it should stay connected. pause() therefore calls stop() on the drawable and leaves the callback alone.

The paused state needs its own snapshot state, because a plain Boolean would not recompose a control that reads it. I use the same mutableStateOf pattern as invalidateCount, keep the state private, and expose it as the read-only isPaused. I considered exposing the drawable's isRunning directly, but Compose does not track that property. It also cannot tell a GIF that the user paused from one that ran out of loops, and resume() depends on that difference.

pause() returns early when there is no drawable or when the drawable is not running. This matters for GIFs with a finite loop count: once such a GIF has ended, isRunning is false, so pause() leaves isPaused at false and a later resume() does not replay the animation. The same check covers a painter whose drawable was never started. A second pause() in a row is also harmless, since the drawable has already stopped and isPaused simply stays true.

resume() checks isPaused and then delegates to start(), so there is still only one place that attaches the callback and begins playback. start() sets the paused state to false, because an explicit start means the GIF should play, whatever happened before. One limit belongs in the KDoc: as far as I know, Glide resets its loop counter on every start(), so a GIF limited to three loops that is paused during the second gets its full number of loops again after resume(). The painter has no way to restore the old count, so I document this and do not try to hide it.

onDispose() has to clear the paused state as well. Take the sequence start(), pause(), onDispose(), resume(). If the state survived disposal, resume() would find isPaused true, reattach the callback and restart a GIF whose composable has gone. With the state cleared, isPaused is false after onDispose() and the late resume() does nothing. A caller that really wants to use the painter again can still call start(), as it can today.

For the ordinary case, take a running multi-frame GIF. With the present code, freezing it through onDispose() leaves the drawable stopped and its callback null. With the new code, pause() leaves the drawable stopped, its callback still the painter, and isPaused true; resume() then starts the drawable and sets isPaused back to false. A caller that uses only start() and onDispose() gets the same calls on the drawable, in the same order, as before.

rememberGifDrawablePaint constructs a GifDrawablePainter and calls start() on it. On a new painter the paused state is already false, so writing false again changes nothing and does not cause a recomposition. However, if that helper builds a new painter on each recomposition, the new painter would start the shared drawable again and undo a pause made through the old one. That still has to be checked before a pause control is built on top of the helper. A painter that the caller remembers itself does not have this problem.

A test should use a mocked or real GifDrawable and pin down the transitions. After start() and pause(), isPaused is true and the callback is still the painter; after resume(), isPaused is false and the drawable has been started again. The negative cases matter just as much: pause() on a drawable that is not running leaves isPaused false, and resume() without a preceding pause(), or after onDispose(), never calls start() on the drawable.

@@ -2,7 +2,9 @@
  * Adapts a Glide GifDrawable to a Compose Painter so its frames show up in Compose. start makes
  * the painter the drawable's callback and starts playback; each frame invalidation bumps a state
  * counter that onDraw reads, which makes Compose redraw. onDispose stops the drawable and detaches
- * the callback, so it should follow start.
+ * the callback, so it should follow start. In between, pause holds the GIF on its current frame
+ * without detaching the callback, and resume continues a GIF that was paused. isPaused is backed by
+ * Compose state, so UI that reads it follows both calls.
  */
 package com.melritor.compoent
 
@@ -23,12 +25,25 @@
      * Its value is used only in onDraw's check, so reading it there ties each draw to this state.
      */
     private val invalidateCount = mutableStateOf(0)
+
+    /**
+     * Set only by pause, so a GIF that stopped by itself after its last loop does not count as
+     * paused.
+     */
+    private val paused = mutableStateOf(false)
     private val paint = androidx.compose.ui.graphics.Paint()
         .asFrameworkPaint()
         .apply {
             isAntiAlias = true
             color = android.graphics.Color.TRANSPARENT
         }
+
+    /**
+     * True after pause has stopped a running GIF, until resume, start or onDispose is called.
+     * Reading it in a composable recomposes that composable when the value changes.
+     */
+    val isPaused: Boolean
+        get() = paused.value
 
     /**
      * Falls back to Size.Zero when no drawable is set.
@@ -48,12 +63,39 @@
 
     override fun unscheduleDrawable(who: Drawable, what: Runnable) = Unit
 
+    /**
+     * Attaches this painter to the drawable and plays it, even if it was paused before.
+     */
     fun start() {
+        paused.value = false
         drawable?.callback = this
         drawable?.start()
     }
 
+    /**
+     * Holds the GIF on its current frame. Does nothing when no GIF is running.
+     */
+    fun pause() {
+        val current = drawable ?: return
+        if (!current.isRunning) return
+        // The callback stays attached, because the painter is still in use while paused.
+        current.stop()
+        paused.value = true
+    }
+
+    /**
+     * Continues a GIF that was stopped by pause, and does nothing otherwise. Glide counts loops
+     * from zero again on each start, so a GIF with a limited loop count gets all its loops anew.
+     */
+    fun resume() {
+        if (isPaused) {
+            start()
+        }
+    }
+
     fun onDispose() {
+        // Cleared so that a late resume cannot restart a disposed painter.
+        paused.value = false
         drawable?.stop()
         drawable?.callback = null
     }
